On a landscape phone or a tablet, the spam-text education screen stretches its picture across the full window width at the top of the scrolling column. The wider the window, the taller the picture, so the text people came to read can start below the fold. In windows at least 600 dp wide, show the whole picture beside the text and let only the text scroll. Keep both clear of the side insets there. Narrower windows must look and scroll as they do today, and the picture must keep its test tag and content description.

The screen body today is a single `Column` with `verticalScroll`, and its first child is an `Image` with `fillMaxWidth(fraction = 1f)` and `ContentScale.FillWidth`. That combination ties the picture's height to the window's width. Because the column scrolls, nothing limits the height, so the picture takes whatever its aspect ratio asks for and everything else starts underneath it.

In a portrait phone window that is a sensible hero image. In a wide window it works against the purpose of the screen. Suppose for illustration that the drawable has a 4:3 ratio. In a window 411 dp wide it is about 308 dp tall, which leaves room for text below. Rotate the same phone to 891 dp by 411 dp and the picture becomes about 668 dp tall, more than the whole window height, so the user has to scroll past it before reading a word. The real ratio still has to be checked, but the growth with width holds for any ratio.

The cause is therefore the arrangement and not the asset. Capping the picture's height inside the same column would be the smallest remedy, but on a landscape phone the top bar and the bottom button already take a good part of the height. Even a modest picture above the text would leave only a thin strip for reading. A wide window has spare width, so I want to spend that width on the picture.

I put that arrangement in a new private composable, `EducationContentLayout`, which takes the inner padding, a flag for the wide case and the text content as a slot. The slot matters because the warning card, the permission sheet call, the sections and the privacy link are the same in both arrangements. With a slot they are written once, and a later change to the text cannot reach one arrangement and miss the other. The slot keeps `ColumnScope` as its receiver, since that is the scope this content is written in today.

The flag comes from `LocalConfiguration.current.screenWidthDp` compared with `WIDE_WINDOW_MIN_WIDTH_DP`, which is 600. I considered `BoxWithConstraints`, which measures the actual space, but it adds another subcomposition and recomposes its content when constraints change. That is a poor trade when the body should react only to a coarse width. The configuration value also follows the app's window in split screen, so half of a tablet screen is judged by its own width.

I use width alone and not orientation. A tablet held upright is in portrait but can be 800 dp wide, and there the stretched picture is just as oversized. Conversely, a very small phone in landscape may be under 600 dp wide, and two panes would squeeze its text too far. The comparison is `>=`, so a window of 599 dp keeps the single column and a window of 600 dp gets two panes.

The panes are weighted 2 to 3 in favour of the text. At the threshold of 600 dp, with no side insets, the picture gets 240 dp and the text gets 360 dp, which is a familiar phone width for reading. At 891 dp the split is roughly 356 dp and 535 dp. Equal halves would leave only 300 dp for text at the threshold, before the horizontal screen padding is taken off, and that is where the text can least afford it.

In the wide arrangement the picture uses `ContentScale.Fit` with `fillMaxHeight()`. `FillWidth` would be wrong there, because the pane now has a bounded height, and a picture scaled only by width could be cut off on a short landscape window. `Fit` shrinks it until it is entirely visible. I also align it to `Alignment.TopCenter`, so that in a tall tablet window it starts level with the text instead of floating in the middle of its pane. In the single column that alignment should have no visible effect, because the image takes the height of the scaled picture there.

Side insets need attention too. The present column pads only the top and bottom of `innerPadding`, although it consumes all of it. In the two-pane arrangement the picture sits against one edge and the text against the other, and landscape is where a display cutout or a three-button navigation bar is most likely to occupy a side. So the wide `Row` applies the whole `innerPadding`. With an end inset of 48 dp in an 891 dp window, 843 dp remain to be shared, about 337 dp and 506 dp. Whether the scaffold reports side insets at all still has to be checked; if it reports zero, this padding simply does nothing.

The narrow branch deliberately keeps the present modifier order: background, full size, consumed insets, top and bottom padding, then vertical scroll. The picture stays the first child of that column, with the same width modifier and `FillWidth` scale, and it scrolls away with the text. A 411 dp window therefore resolves to the same arrangement before and after.

The scroll state is created once, before the branch, and passed to whichever column is composed. If the activity handles a size change without being recreated, the offset carries over to the other arrangement. It will not point at the same sentence, because the picture's height counts towards the scroll only in the single column, but the scroll state clamps an offset beyond the new maximum. I think that is good enough here, and mapping the position between the arrangements would be a lot of machinery for a short page.

Only the text column scrolls in the wide case. It still sits inside the scaffold that receives `scrollBehavior.nestedScrollConnection`, so dragging the text should reach the top bar's scroll behaviour as it does now. The picture pane has nothing to scroll, since `Fit` always shows all of it, and dragging on it does nothing. That is a small behavioural difference, but a second scrollable pane would offer movement with nothing to reveal.

Both arrangements draw the picture through one private `EducationImage`, which owns the drawable, the content description and the tag `SpamTextProtectionEducationScreen_image`. That way a screen reader and a UI test find the same node in either case. Two comments also need to follow the change: the overview at the top describes the picture as part of the scrolling column, and the note on the warning card places it between the image and the permission sheet, which is not true when the picture stands beside the text. The public composables keep their signatures, so callers have nothing to adapt.

Tests should pin the boundary and the geometry. With the configuration at 599 dp, the first section title should lie below the bottom edge of the tagged image; at 600 dp, its left edge should lie at or beyond the image's right edge in a left-to-right layout. A short wide window, such as 891 dp by 411 dp, should show the image fully inside the body and keep it in place while the text scrolls to the privacy link. One more case with a non-zero end inset would guard the side padding, since the single column never exercises it.

@@ -1,9 +1,11 @@
 /*
  * Builds the spam-text education screen from a UI state object and a set of callbacks that it only
  * invokes and never handles itself. SpamTextEducationScreen lays out a scaffold with a top bar, a
- * pinned bottom button and a scrolling column. The column holds an image, an optional warning
- * card, the permission sheet chosen by PermissionActionContent, three EducationHeader sections and
- * a privacy link. Two flags and the permission state on the state object decide what appears:
+ * pinned bottom button and a scrolling column. The column holds an optional warning card, the
+ * permission sheet chosen by PermissionActionContent, three EducationHeader sections and a privacy
+ * link. EducationContentLayout adds an image, at the top of that column in a narrow window and in
+ * a pane beside it in a wide one. Two flags and the permission state on the state object decide
+ * what appears in the column and on the button:
  * isInitialSetUpFlow, showPermissionWarningCard and permissionState. Test tags on most elements
  * give UI tests stable handles.
  */
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +41,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -83,6 +91,9 @@
         } else {
             R.string.allow_permission_button
         }
+    // Picks the arrangement of image and text; for example, a 411 dp wide window keeps the single
+    // column, and an 800 dp wide one puts the image beside the text.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     // Keyed on Unit, so the screen-view callback fires once when the screen enters composition,
     // not on later recompositions.
     LaunchedEffect(Unit) {
@@ -120,29 +131,9 @@
         },
         nestedScrollConnection = scrollBehavior.nestedScrollConnection,
     ) { innerPadding ->
-        Column(
-            modifier =
-                Modifier
-                    .background(MaterialTheme.colorScheme.background)
-                    .fillMaxSize()
-                    .consumeWindowInsets(innerPadding)
-                    .padding(
-                        top = innerPadding.calculateTopPadding(),
-                        bottom = innerPadding.calculateBottomPadding(),
-                    )
-                    .verticalScroll(rememberScrollState()),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.spam_text_educational_screen),
-                contentDescription = stringResource(R.string.content_description_education_screen_image),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .testTag("SpamTextProtectionEducationScreen_image"),
-                contentScale = ContentScale.FillWidth,
-            )
-            // Warning card appears only when the state asks for it, placed between the image and
-            // any permission sheet.
+        EducationContentLayout(isWideWindow, innerPadding) {
+            // Warning card appears only when the state asks for it, as the first item of the text
+            // content and ahead of any permission sheet.
             if (uiState.showPermissionWarningCard) {
                 SpamTextStatusCard()
             }
@@ -243,6 +234,85 @@
     }
 }
 
+// Window width, in dp, from which the image gets its own pane beside the text.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Shares of the width in the two-pane arrangement. Without side insets, a 600 dp wide window gives
+// 240 dp to the image and 360 dp to the text.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
+/**
+ * Arranges the education image and the text content. A narrow window stacks them in one scrolling
+ * column; a wide window shows the whole image in a fixed pane and scrolls only the text beside it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EducationContentLayout(
+    isWideWindow: Boolean,
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Created before the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    val contentModifier =
+        Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+            .consumeWindowInsets(innerPadding)
+    if (isWideWindow) {
+        // The panes touch the side edges of the window, so the side insets are applied as well.
+        Row(modifier = contentModifier.padding(innerPadding)) {
+            // The pane has a bounded height, so Fit is used to keep the image from being cut off.
+            EducationImage(
+                modifier = Modifier.weight(IMAGE_PANE_WEIGHT).fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .weight(TEXT_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier =
+                contentModifier
+                    .padding(
+                        top = innerPadding.calculateTopPadding(),
+                        bottom = innerPadding.calculateBottomPadding(),
+                    )
+                    .verticalScroll(scrollState),
+        ) {
+            EducationImage(
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+                contentScale = ContentScale.FillWidth,
+            )
+            content()
+        }
+    }
+}
+
+// The image with the same description and test tag in both arrangements.
+@Composable
+private fun EducationImage(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.spam_text_educational_screen),
+        contentDescription = stringResource(R.string.content_description_education_screen_image),
+        modifier = modifier.testTag("SpamTextProtectionEducationScreen_image"),
+        // Keeps the image level with the start of the text when its pane is taller than it is.
+        alignment = Alignment.TopCenter,
+        contentScale = contentScale,
+    )
+}
+
 // Shows the bottom sheet that matches the current permission state.
 @Composable
 fun PermissionActionContent(
